A pending transfer event pauses the backup, but the state behind this is reset only when an error arrives. If transfers resume and files upload without an error, the next loss of connection is ignored and the backup is never paused again. Each new wait should pause the backup once, with the reason that applies at that moment, while repeated pending events within one wait still pause it only once. Error handling, which is tangled up with that reset, should stand on its own and keep its present outcomes and messages.

The pending case guards its call to pause with the isPendding field. The first pending event sets it to true, reads the wifi-only option and pauses with reason 1 or 2. Every pending event after that finds the field set and does nothing. That is right while the transfer is still waiting, because one wait can raise several such events and the manager needs only one pause.

The trouble is how the field gets back to false. The comment on it says it is cleared only in the error branch, and the code there agrees: the assignment sits under a check that array[0].status is not McsStatus.pendding. The success, progress, resumed and started cases leave it alone. So the latch does not describe a run of pending events at all; it describes everything from the first pending event to the next error.

Take the wifi-only option on and a connection that drops twice. The first pending event calls pause(1) and sets isPendding to true. The connection returns, a resumed event arrives, progress comes in with paramLong holding 512 and 2048 and is passed on as 0.25, and a success event follows. Then the connection drops again. Under the present lines the test on isPendding fails, pause is not called, and the manager is probably left believing the upload is still running. With the new lines the resumed event, carrying a first node whose status is not pending, puts the field back to false, so the second drop calls pause(1) as the first one did.

A shorter sequence hits the same gap: pending, then the user resumes by hand while the connection is still missing, then pending again. Today the second pending event is swallowed. It should pause again, and it should read the option afresh, so that someone who has switched wifi-only off in between gets reason 2 and not a stale 1.

I want the end of a run decided by one rule, and the error branch already has a sound one: the first node is no longer pending. I put that into endPendingRun, which takes the node and clears the field only when the node exists and its status is something other than McsStatus.pendding. A null node proves nothing about the transfer, so it leaves the run open. The pause side moves into handlePending beside it, so the two methods that change the field can be read together.

The events that show movement are started, sub_started, resumed, progress and success, along with error as before. Each of them calls endPendingRun. I leave paused and canceled out on purpose. The pause we request ourselves probably comes back as a paused event, and if that ended the run, the next pending event of the same wait would pause the backup again, which is exactly what the latch is there to prevent.

Progress needs a little care for the same reason. The case already drops progress for a node that is paused or canceled, and a late progress event after our own pause probably looks just like that. So the call goes in the branch that really updates the display, next to updateProgress, and not at the top of the case. A progress event whose node is still marked pending updates the display as it does now and leaves the run open, because the helper checks the status.

In the success case the order matters. updateSuccess may well start the next file, and that could raise a pending event before the call returns. If the run ended only afterwards, that new event would be ignored and the field would then be cleared behind it. Ending the run before updateSuccess avoids this. For the same reason handlePending keeps setting the field before it calls pause, as the present lines do.

The error case is where most of the text moves. At present the reset of the latch, the space check, the choice of report, the catch and the final updateFail all sit nested in one case of the switch. I considered simply adding the helper call to the other cases and leaving this one as it is, but then the rule would exist twice, once in the helper and once inline. Moving the whole branch into handleError lets it start with endPendingRun and then deal only with the error itself.

Inside handleError the outcomes have to match today's. A missing result posts the same report and goes on to updateFail. Code 9424 shows the toast, pauses with reason 3, posts its report and returns before updateFail; the early return 0 in the switch becomes a plain return followed by the break. Code 9599 and any other code keep their separate report texts, now in reportUploadError. That method no longer asks whether the result is null, because it runs only after the null case has been handled.

Two odd inputs rely on the catch, and I keep both. For a null or empty array, the read of array[0] still throws, is logged and reported, and updateFail runs with a null node. What throws is now the read of result and no longer the read of status, but the failing array access is the same. For a code such as "abc", Integer.valueOf still throws, now from isCloudSpaceFull, and since that method is called inside the try, the exception reaches the same catch and then updateFail. An empty code still skips the number check and counts as an ordinary failure.

There is one cost to accept. If the transfer library raises a started event with a node not marked pending and then a pending event for each queued file, every such pair now calls pause again. I think that is the right way to err: a repeated pause of a backup that is already paused is probably harmless, while a missed one leaves it looking active. How the manager treats a second pause with the same reason still has to be checked.

The comments have to follow the behaviour. The header's claim of one pause per run of pending events is only now true, so it should also say what ends a run. The comment on isPendding, which names the error branch as the only place that clears it, would be wrong and is rewritten.

A test should send pending, pending, resumed, pending with a non-pending node on the resumed event, and expect exactly two pauses; a variant that flips the wifi-only option before the last event should see the reason change. It should also check that a paused event, progress for a paused node, and a started event with a still-pending node each leave the run open. On the error side it should pin that 9424 pauses with 3 and never reaches updateFail, and that an empty array and a non-numeric code both do reach it.

@@ -1,7 +1,9 @@
 /*
  * Receives transfer events for WeChat backup uploads and forwards them to the WeChatBackupManager
  * singleton, looking only at the first node of the array. A pending event pauses the backup once
- * per run of pending events, and a progress event reports paramLong[0] over paramLong[1] as a
+ * per run of pending events. The run ends with the next started, sub_started, resumed, progress,
+ * success or error event whose first node is no longer pending; progress that is dropped because
+ * the node is paused or canceled does not end it. A progress event reports paramLong[0] over paramLong[1] as a
  * fraction. Success and error events pass the node to updateSuccess or updateFail, except for
  * error code 9424, which pauses with reason 3 and does not call updateFail. Every path returns 0,
  * and an exception thrown while handling an event is caught and printed, not passed back to the
@@ -39,15 +41,42 @@
     private Context context;
 
     /**
-     * Latch that keeps repeated pending events from calling pause more than once. It is set on the
-     * first pending event and cleared only in the error branch, when the first node is no longer
-     * pending.
+     * Latch that keeps repeated pending events of one run from calling pause more than once. It is
+     * set by handlePending on the first pending event and cleared by endPendingRun as soon as an
+     * event shows that the first node is no longer pending.
      */
     private boolean isPendding = false;
 
     public WechatBackupCallback(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Pause the backup on the first pending event of a run; later ones of that run are ignored
+     */
+    private void handlePending()
+    {
+        if (isPendding) {
+            return;
+        }
+        // Set before pausing, so a pending event raised during the pause belongs to this run.
+        isPendding = true;
+        boolean autoBackupWithWifi = ConfigUtil.getWeChatBackupOnlyWifiSet(context);
+        // The pause reason is 1 when the wifi-only option is on and 2 otherwise.
+        WeChatBackupManager.getInstance().pause(autoBackupWithWifi ? 1 : 2);
+    }
+
+    /**
+     * End the run of pending events, so that the next pending event pauses the backup again
+     *
+     * @param node first node of the event; the run stays open if it is null or still pending
+     */
+    private void endPendingRun(TransNode node)
+    {
+        if (node != null && node.status != McsStatus.pendding) {
+            isPendding = false;
+        }
     }
 
     private void sendNoSpaceMsg() {
@@ -68,12 +97,7 @@
             {
 
                 case pendding:
-                    if (!isPendding) {
-                        isPendding = true;
-                        boolean autoBackupWithWifi = ConfigUtil.getWeChatBackupOnlyWifiSet(context);
-                        // The pause reason is 1 when the wifi-only option is on and 2 otherwise.
-                        WeChatBackupManager.getInstance().pause(autoBackupWithWifi ? 1 : 2);
-                    }
+                    handlePending();
                     break;
                 case progress:
                     if(node!=null)
@@ -87,57 +111,20 @@
                         }
                         else
                         {
+                            endPendingRun(node);
                             WeChatBackupManager.getInstance().updateProgress(node, this.getProgress(param));
                         }
                     }
                     break;
                 case success:
                     LogUtil.i(TAG, "wechat backup transCallback success :" + (node != null && node.localPath != null ? node.localPath : ""));
+                    // Before updateSuccess, so a pending event raised by the next file is not lost.
+                    endPendingRun(node);
                     WeChatBackupManager.getInstance().updateSuccess(node);
                     break;
                 case error:
                     LogUtil.e(TAG, "wechat backup transCallback Event :" + event + " nodes.result:" + (node!= null && node.result != null ? node.result.toString() : ""));
-                    try
-                    {
-                        // If array is null or empty this access throws; the catch below reports
-                        // it, and updateFail still runs with a null node.
-                        if(array[0].status!=McsStatus.pendding)
-                        {
-                            isPendding = false;
-                        }
-
-                        if (array[0].result != null) {
-                            String mcsCode = array[0].result.mcsCode;
-                            if (!StringUtils.isEmpty(mcsCode)) {
-                                // A non-numeric mcsCode makes Integer.valueOf throw, which also
-                                // falls to the catch below and then to updateFail.
-                                if (Integer.valueOf(mcsCode) == 9424) { // 网盘空间不足
-                                    ToastUtil.showDefaultToast(context, R.string.activity_display_basic_upload_fail_cloud_space);
-                                    WeChatBackupManager.getInstance().pause(3);
-                                    CrashReportUtil.postCatchedException(new IllegalStateException("微信备份上传失败，云盘空间不足，请扩容后重试"));
-                                    // Returns before updateFail, so a space-full error only pauses
-                                    // the backup and leaves the node unmarked.
-                                    return 0;
-                                }
-                            }
-
-                            if (node.result != null && TextUtils.equals(node.result.mcsCode, "9599")) {
-                                CrashReportUtil.postCatchedException(new IllegalStateException("微信备份上传失败，9599  mcsDesc：" + node.result.mcsDesc));
-                            } else if (node.result != null) {
-                                CrashReportUtil.postCatchedException(new IllegalStateException("微信备份上传失败，mcsCode：" + node.result.mcsCode + "  mcsDesc：" + node.result.mcsDesc));
-                            }
-
-                        } else {
-                            CrashReportUtil.postCatchedException(new IllegalStateException("微信备份上传失败，nodes[0].result == null"));
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        LogUtil.e(TAG, "message:" + e.getMessage());
-                        CrashReportUtil.postCatchedException(new IllegalStateException("微信备份上传失败，message" + e.getMessage()));
-                    }
-                    // Reached for every error except the space-full case.
-                    WeChatBackupManager.getInstance().updateFail(node);
+                    handleError(array, node);
 
                     break;
                 case paused:
@@ -149,11 +136,13 @@
                     break;
 
                 case resumed:
+                    endPendingRun(node);
                     LogUtil.i(TAG, "wechat backup transCallback " + event + " " + (node != null && node.localPath != null ? node.localPath : ""));
                     break;
 
                 case started:
                 case sub_started:
+                    endPendingRun(node);
                     LogUtil.i(TAG, "wechat backup transCallback sub_started :" + (node != null && node.localPath != null ? node.localPath : ""));
                     break;
                 default:
@@ -165,6 +154,55 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Handle an error event: full cloud space pauses the backup, any other error fails the node
+     */
+    private void handleError(TransNode[] array, TransNode node)
+    {
+        endPendingRun(node);
+        try
+        {
+            // If array is null or empty this access throws; the catch below reports it, and
+            // updateFail still runs with a null node.
+            if (array[0].result == null) {
+                CrashReportUtil.postCatchedException(new IllegalStateException("微信备份上传失败，nodes[0].result == null"));
+            } else if (isCloudSpaceFull(node)) {
+                ToastUtil.showDefaultToast(context, R.string.activity_display_basic_upload_fail_cloud_space);
+                WeChatBackupManager.getInstance().pause(3);
+                CrashReportUtil.postCatchedException(new IllegalStateException("微信备份上传失败，云盘空间不足，请扩容后重试"));
+                // Returns before updateFail, so a space-full error only pauses the backup and
+                // leaves the node unmarked.
+                return;
+            } else {
+                reportUploadError(node);
+            }
+        }
+        catch(Exception e)
+        {
+            LogUtil.e(TAG, "message:" + e.getMessage());
+            CrashReportUtil.postCatchedException(new IllegalStateException("微信备份上传失败，message" + e.getMessage()));
+        }
+        // Reached for every error except the space-full case.
+        WeChatBackupManager.getInstance().updateFail(node);
+    }
+
+    private boolean isCloudSpaceFull(TransNode node)
+    {
+        String mcsCode = node.result.mcsCode;
+        // A non-numeric mcsCode makes Integer.valueOf throw; handleError catches that and then
+        // calls updateFail.
+        return !StringUtils.isEmpty(mcsCode) && Integer.valueOf(mcsCode) == 9424; // 网盘空间不足
+    }
+
+    private void reportUploadError(TransNode node)
+    {
+        if (TextUtils.equals(node.result.mcsCode, "9599")) {
+            CrashReportUtil.postCatchedException(new IllegalStateException("微信备份上传失败，9599  mcsDesc：" + node.result.mcsDesc));
+        } else {
+            CrashReportUtil.postCatchedException(new IllegalStateException("微信备份上传失败，mcsCode：" + node.result.mcsCode + "  mcsDesc：" + node.result.mcsDesc));
+        }
     }
 
     /**
